The memory menu is hard to read at a glance and its adjust screen is laid out unevenly. The heap item is a list of raw megabyte figures with no sense of how close the server is to its limit. On the adjust screen the decrease buttons don't line up: the last one wraps onto the next row, and neither button row is centred under the value display. The buttons also never say what a click will do, including when a step will be cut off at 16MB or 1024MB. The screens should show this before the click.

The main menu builds its "Current Memory Usage" item from four numbers: used, free, total and max, each truncated to whole mebibytes. Used is measured against the committed heap (totalMemory), so an admin has to do the arithmetic to see how much headroom the server really has against maxMemory. That is the one figure the menu exists to answer, and it isn't shown.

The adjust screen has two separate problems. The increase buttons go into slots 10 to 14. In a nine-wide inventory that is the second row, columns two to six, so they are not centred under slot 22, the current-value display in the middle of the third row. The decrease buttons are worse. They go into slots 32, 33, 34, 35 and 36. Slots 27 to 35 make up the fourth row, so -256 at slot 36 lands in the first column of the fifth row, visually cut off from its siblings. Centring five items on a row means columns three to seven: slots 11 to 15 on the second row and 29 to 33 on the fourth. The back button stays at 49 and the value display at 22, so the screen becomes symmetric.

The third problem is that the buttons carry only "Click to adjust value". handleNumberSelection clamps the sum to 16..1024 and writes it to the config straight away. So a +256 on a value of 1000 silently stores 1024, and a -16 on 16 stores 16 again and saves the file for nothing. The admin learns the result only from the chat message afterwards.

I want each button's lore to show the value the click will produce, and to flag when the clamp will interfere. For that preview to be trustworthy it has to use exactly the same rule handleNumberSelection applies. So I'll pull the clamp into one small helper, clampCacheSize, and route both the stored result and the preview through it. I'll also give the bounds names, MIN_CACHE_SIZE and MAX_CACHE_SIZE, so the range printed on the main-menu cache items can't drift from the rule. The existing literal "Min: 16MB, Max: 1024MB" on the value display can stay as it is. It is still correct, and nothing forces it to change.

There is one constraint I must not disturb: the click protocol. handleInventoryClick strips the yellow colour code from the display name and hands the rest to Integer.parseInt. The names therefore have to remain exactly yellow + "+256", yellow + "-16" and so on. I'll change addNumberOption to take the step as an int, because I need it numerically for the preview, and rebuild the label as (step > 0 ? "+" : "") + step. That yields "+256" and "-16", the same strings as today. The method is private, so the signature change touches nothing else. The screen titles "Memory Management" and "Adjust " + displayName also stay as they are. The click listener probably relies on those titles to recognise the menus, and I'm leaving them alone.

The preview lore needs three outcomes. If the clamped result equals the current value, the click changes nothing, and the lore says it is already at the limit. If the clamped result differs from current + step, the clamp cut the step short, and the lore says the value will be limited. Otherwise the step applies in full, and the lore keeps the old "Click to adjust value" hint. In the first two cases I pick "maximum" or "minimum" from the clamped result, not from the sign of the step. A config value can sit outside the range, for instance 2000 written by hand. A -16 there lands on 1024 because of the upper bound, and the sign of the step would name the wrong bound.

The current value for the previews comes from plugin.getConfig().getInt(setting) with no default, the same read handleNumberSelection performs. This read already happens for the value display, so I'll move it above the button placement and reuse it. I'm deliberately not switching it to the 256/128/512 defaults the main menu displays. handleNumberSelection adds to the no-default value, so an absent key really is treated as 0. A preview based on the displayed default would promise a result the click doesn't deliver. That mismatch between the main menu and the adjust screen is real, but fixing it changes stored results, not presentation, and it belongs in a separate change.

For the heap item I'll add a percentage of maxMemory and a twenty-segment bar, one segment per five percent. The colour is green below 60%, yellow below 85% and red from there up. The raw lines stay underneath, unchanged, so nothing that was shown disappears. The percentage is capped at 100, and a zero maxMemory yields 0 rather than a division by zero. That can't really happen after the division to mebibytes on a running JVM, but the guard costs nothing. The bar length uses String.repeat, which the file's Java level supports, since onCommand already uses pattern-matching instanceof.

To make the heap item concrete: with 1024MB used and a 4096MB max, 1024 × 100 / 4096 gives 25. The bar then has 25 × 20 / 100 = 5 green segments and 15 dark grey ones, followed by "25%" in green. With 3700MB used of 4096MB, 370000 / 4096 truncates to 90, so the bar has 18 red segments and reads "90%" in red. Today both cases show only the four raw numbers.

For the buttons, take a setting at 1000. Today +256 reads "Click to adjust value" and stores 1024. With the preview, its lore says "Result: 1024MB" and, in gold, that it will be limited to the maximum. The +16 button at 1000 shows "Result: 1016MB" with the normal hint. Now take an absent key, which reads as 0. The -16 button previews "Result: 16MB" limited to the minimum, which matches what handleNumberSelection would store. At exactly 16 the same button says it is already at the minimum, with result 16.

None of these texts contains a parsable number after the yellow prefix, because they are lore, not names. The numeric-mode branch in handleInventoryClick only ever sees the names, so it behaves exactly as before. The value display still starts with yellow, still fails to parse and is still swallowed by the catch. The comment explaining that remains true.

Beyond the button layout, a few other pieces need touching. The three cache items on the main menu gain a range line built from the constants, so the limits are visible before entering the adjust screen. The comment above the clamp in handleNumberSelection still describes the behaviour correctly, since the helper uses the same bounds and the same max/min order. The Javadoc on addNumberOption needs a small update: the name format is unchanged, but the lore now carries the preview.

A test should pin down that the labels built from 256, 128, 64, 32, 16 and their negatives are exactly "+256" … "-256" after stripping yellow, and that they parse back to the same ints. It should check that clampCacheSize(1256) is 1024 and clampCacheSize(-32) is 16, matching the examples in the existing comment. It should check the three preview outcomes at current values of 1000, 1024 and 0. Slot placement is worth asserting too: every button should sit at 11–15 or 29–33, and none at 36. For the bar, 25% should give five filled segments, and 100% or more should fill all twenty without a negative repeat count.

@@ -39,6 +39,15 @@
      * treats every click except Back as a numeric step.
      */
     private final Map<UUID, String> playerMenuStates = new HashMap<>();
+    /**
+     * Bounds shared by the stored result of a step and the preview shown on each adjust button.
+     */
+    private static final int MIN_CACHE_SIZE = 16;
+    private static final int MAX_CACHE_SIZE = 1024;
+    /**
+     * Segments in the heap usage bar; each one stands for 5% of the maximum heap.
+     */
+    private static final int USAGE_BAR_LENGTH = 20;
 
     public MemoryCommand(ChunkMaster plugin) {
         this.plugin = plugin;
@@ -86,9 +95,15 @@
         // maximum, so it can be far below Max.
         long usedMemory = allocatedMemory - freeMemory;
 
+        // Share of the maximum heap that is in use; the bar and its colour follow this figure.
+        int usedPercent = maxMemory > 0 ? (int) Math.min(100, usedMemory * 100 / maxMemory) : 0;
+        ChatColor usageColor = usageColor(usedPercent);
+
         // Memory status item
         ItemStack memoryUsage = createGuiItem(Material.REDSTONE_BLOCK,
             ChatColor.YELLOW + "Current Memory Usage",
+            usageBar(usedPercent, usageColor) + " " + usageColor + usedPercent + "%",
+            ChatColor.GRAY + "of the maximum heap",
             ChatColor.WHITE + "Used: " + usedMemory + "MB",
             ChatColor.WHITE + "Free: " + freeMemory + "MB",
             ChatColor.WHITE + "Total: " + allocatedMemory + "MB",
@@ -115,6 +130,7 @@
         ItemStack worldCache = createGuiItem(Material.GRASS_BLOCK,
             ChatColor.YELLOW + "World Cache",
             ChatColor.WHITE + "Current: " + plugin.getConfig().getInt("world-cache-size", 256) + "MB",
+            ChatColor.GRAY + "Range: " + MIN_CACHE_SIZE + "MB - " + MAX_CACHE_SIZE + "MB",
             ChatColor.GRAY + "Click to adjust"
         );
 
@@ -123,12 +139,14 @@
         ItemStack entityCache = createGuiItem(Material.ZOMBIE_HEAD,
             ChatColor.YELLOW + "Entity Cache",
             ChatColor.WHITE + "Current: " + plugin.getConfig().getInt("entity-cache-size", 128) + "MB",
+            ChatColor.GRAY + "Range: " + MIN_CACHE_SIZE + "MB - " + MAX_CACHE_SIZE + "MB",
             ChatColor.GRAY + "Click to adjust"
         );
 
         ItemStack chunkCache = createGuiItem(Material.MAP,
             ChatColor.YELLOW + "Chunk Cache",
             ChatColor.WHITE + "Current: " + plugin.getConfig().getInt("chunk-cache-size", 512) + "MB",
+            ChatColor.GRAY + "Range: " + MIN_CACHE_SIZE + "MB - " + MAX_CACHE_SIZE + "MB",
             ChatColor.GRAY + "Click to adjust"
         );
 
@@ -214,7 +232,7 @@
         int currentValue = plugin.getConfig().getInt(setting);
         // Clamps to 16..1024, e.g. 1000 + 256 = 1256 becomes 1024 and 32 - 64 = -32 becomes 16;
         // getInt with no default yields 0 for an absent key, so 0 + 64 stores 64.
-        int newValue = Math.max(16, Math.min(1024, currentValue + change));
+        int newValue = clampCacheSize(currentValue + change);
         
         // Update config
         plugin.getConfig().set(setting, newValue);
@@ -240,15 +258,18 @@
         playerMenuStates.put(player.getUniqueId(), setting);
         Inventory gui = Bukkit.createInventory(null, 54, ChatColor.GOLD + "Adjust " + displayName);
 
-        // Increase buttons
-        addNumberOption(gui, Material.LIME_CONCRETE, "+256", 10);
-        addNumberOption(gui, Material.LIME_CONCRETE, "+128", 11);
-        addNumberOption(gui, Material.LIME_CONCRETE, "+64", 12);
-        addNumberOption(gui, Material.LIME_CONCRETE, "+32", 13);
-        addNumberOption(gui, Material.LIME_CONCRETE, "+16", 14);
+        // Read the same way handleNumberSelection reads it, so the button previews match what a
+        // click stores.
+        int currentValue = plugin.getConfig().getInt(setting);
+
+        // Increase buttons, centred on the second row (slots 11-15)
+        addNumberOption(gui, Material.LIME_CONCRETE, 256, 11, currentValue);
+        addNumberOption(gui, Material.LIME_CONCRETE, 128, 12, currentValue);
+        addNumberOption(gui, Material.LIME_CONCRETE, 64, 13, currentValue);
+        addNumberOption(gui, Material.LIME_CONCRETE, 32, 14, currentValue);
+        addNumberOption(gui, Material.LIME_CONCRETE, 16, 15, currentValue);
 
         // Display current value
-        int currentValue = plugin.getConfig().getInt(setting);
         ItemStack currentItem = createGuiItem(Material.PAPER,
             ChatColor.YELLOW + "Current Value: " + currentValue + "MB",
             ChatColor.GRAY + "Click numbers to adjust",
@@ -258,12 +279,12 @@
         // reaches the parse in handleInventoryClick and is dropped by the catch.
         gui.setItem(22, currentItem);
 
-        // Decrease buttons
-        addNumberOption(gui, Material.RED_CONCRETE, "-16", 32);
-        addNumberOption(gui, Material.RED_CONCRETE, "-32", 33);
-        addNumberOption(gui, Material.RED_CONCRETE, "-64", 34);
-        addNumberOption(gui, Material.RED_CONCRETE, "-128", 35);
-        addNumberOption(gui, Material.RED_CONCRETE, "-256", 36);
+        // Decrease buttons, centred on the fourth row (slots 29-33)
+        addNumberOption(gui, Material.RED_CONCRETE, -16, 29, currentValue);
+        addNumberOption(gui, Material.RED_CONCRETE, -32, 30, currentValue);
+        addNumberOption(gui, Material.RED_CONCRETE, -64, 31, currentValue);
+        addNumberOption(gui, Material.RED_CONCRETE, -128, 32, currentValue);
+        addNumberOption(gui, Material.RED_CONCRETE, -256, 33, currentValue);
 
         // Back button
         ItemStack backButton = createGuiItem(Material.BARRIER,
@@ -278,14 +299,57 @@
 
     /**
      * Each button's name is yellow followed by the signed step, the exact form
-     * handleInventoryClick strips and parses.
-     */
-    private void addNumberOption(Inventory gui, Material material, String value, int slot) {
+     * handleInventoryClick strips and parses; the lore previews the value a click would store.
+     */
+    private void addNumberOption(Inventory gui, Material material, int step, int slot, int currentValue) {
+        // Gives "+256" or "-16", the same labels the click handler has always parsed.
+        String label = (step > 0 ? "+" : "") + step;
+        int result = clampCacheSize(currentValue + step);
+        String limit = result >= MAX_CACHE_SIZE ? "maximum" : "minimum";
+        String outcome;
+        if (result == currentValue) {
+            outcome = ChatColor.DARK_GRAY + "No change: already at the " + limit;
+        } else if (result != currentValue + step) {
+            outcome = ChatColor.GOLD + "Limited to the " + limit;
+        } else {
+            outcome = ChatColor.GRAY + "Click to adjust value";
+        }
+
         ItemStack item = createGuiItem(material,
-            ChatColor.YELLOW + value,
-            ChatColor.GRAY + "Click to adjust value"
+            ChatColor.YELLOW + label,
+            ChatColor.WHITE + "Result: " + result + "MB",
+            outcome
         );
         gui.setItem(slot, item);
+    }
+
+    /**
+     * Keeps a cache size within the advertised range; both the stored result and the button
+     * previews go through here, so a preview always matches what a click stores.
+     */
+    private int clampCacheSize(int value) {
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, value));
+    }
+
+    /**
+     * Green below 60% of the maximum heap, yellow below 85%, red from 85% up.
+     */
+    private ChatColor usageColor(int percent) {
+        if (percent < 60) {
+            return ChatColor.GREEN;
+        }
+        if (percent < 85) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.RED;
+    }
+
+    /**
+     * Fills one segment per 5% in the usage colour and leaves the rest dark grey.
+     */
+    private String usageBar(int percent, ChatColor color) {
+        int filled = Math.max(0, Math.min(USAGE_BAR_LENGTH, percent * USAGE_BAR_LENGTH / 100));
+        return color + "|".repeat(filled) + ChatColor.DARK_GRAY + "|".repeat(USAGE_BAR_LENGTH - filled);
     }
 
     /**
